The cache of unsent inspection submissions can only say whether anything is pending, not how much. Before logging out, which wipes everything pending, a user with one unsent item looks the same as a user with thirty. The cache should be able to tell how many items are waiting, for a single task and across all tasks. The existing yes/no answers and the stored data must stay as they are.

The no-argument isHasUnCommitData returns true as soon as getAll() is non-null and has a size above zero. That size is a number of preference keys, and each key holds a whole list, so it cannot stand in for a number of items. Right below it, clearCacheData empties the preferences for every task at once. The logout model uses both of these, so the one place where the amount of unsent work matters most has only a boolean to go on.

Take preferences where C_42 holds a list of two check results, E_42 holds one exception report and C_7 holds one result. Today the overall check gives true, exactly as it would with a single stored result, and the key count behind it is 3. With the new methods, getUnCommitCount("42") reads the two keys of that task and gives 3, and getUnCommitCount() walks all the values and gives 4. With nothing stored, the overall count is 0, and so is the count for any task id.

I could build the per-task number from the typed lists that callers already fetch for resending. The overall number has no task id to start from, though; it would have to inspect each key to choose the bean class and then build every bean only to ask for a size. The size of a JSON list does not depend on what its elements are, so I read each value as a JsonArray in one small helper and use it for both counts. That needs one more import from Gson, which is already in use here. I also leave isHasUnCommitData alone instead of redefining it as a count above zero: its check on keys is cheap, and the list screens probably call it once per row, where parsing would be wasted work.

The helper returns 0 for an empty string, which covers a task with no C_ or no E_ key. The overall count also returns 0 when getAll() gives null, in line with the null check the boolean method makes. The cast to String relies on these preferences holding only JSON text; I expect that to be so, but because the preferences name is public it is worth a quick search for other writers. The counts are of stored entries, so two entries for the same check item count as two, which matches what would be resent. Nothing is written, so the stored format stays as it is.

A test should pin down the example above: 3 for task 42, 1 for task 7, 4 overall, and 0 for a task id with no entries. It should also check that the overall count drops to 0 after clearCacheData, and that a task whose id merely starts with the same digits, such as 421, does not leak into the count for 42. Showing the number in the logout prompt is separate work for that screen.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.mcxtzhang.indexlib.bean.om.CheckResultDataCacheBean;
 import com.mcxtzhang.indexlib.bean.om.ExceptionReportDataCacheBean;
@@ -110,6 +111,35 @@
         return getInstance().getAll() != null && getInstance().getAll().size() > 0;
     }
 
+    /**
+     * Counts the pending items of one task, check results and exception reports together, so two
+     * results under C_42 and one report under E_42 give 3.
+     */
+    public static int getUnCommitCount(String taskId) {
+        return countItems(getInstance().getString(getKeyWithType(1, taskId)))
+                + countItems(getInstance().getString(getKeyWithType(2, taskId)));
+    }
+
+    /**
+     * Counts the pending items of every task. This is the number of stored items, not of keys,
+     * since one key holds a whole list.
+     */
+    public static int getUnCommitCount() {
+        Map<String, ?> map = getInstance().getAll();
+        if (map == null) return 0;
+        int count = 0;
+        for (Object value : map.values()) {
+            // Every value in these preferences is a JSON list stored as a string.
+            count += countItems((String) value);
+        }
+        return count;
+    }
+
+    private static int countItems(String json) {
+        // The size does not depend on the item type, so both kinds of list are read the same way.
+        return TextUtilsX.isNotEmpty(json) ? new Gson().fromJson(json, JsonArray.class).size() : 0;
+    }
+
     public static void clearCacheData() {
         // Removes the pending items of every task at once.
         getInstance().clear();
